The start runner can drive a screen and print it, but it cannot tell whether the screen is right. A script always exits with 0 unless something throws, so it is useless as a regression check. Words it does not know, such as a hypothetical see:Welcome, are silently skipped. Worse, is:title=Hello would be taken as an intent extra.

Users want check actions in the script: see:text, nosee:text, is:viewId=text, toast:text and screen:activity. Each should report ok or FAILED with what was actually there. Any failure should make the run exit with 1, and the screen dump and PNG should still be written.

The runner's job is to start an activity under Robolectric, replay scripted actions and print what ends up on screen. The action loop knows click:, type:, tap:, long:, back, wait: and next. Any other argument falls through every branch and does nothing, and then settle(300) runs as usual. After the loop, print(activity) dumps the windows and writes the PNG, and the test method returns normally. The only ways to get exit code 1 from main are an exception, such as a missing view, or a failure in setup. So a script can show that something happened, but it cannot say that something is wrong.

Take ./start MainActivity see:Welcome today. MainActivity is taken as the activity name. "see:Welcome" has no '=', so the setup loop stops at it. In the action loop no branch matches, so the looper just runs another 300 ms. The screen is printed and main exits with 0 whether or not Welcome was there. A reader has to compare the dump by eye every time.

There is a sharper trap in the setup loop. Its condition is "contains '=' and does not start with type:". An argument like is:title=Hello would pass that test and be read as setup. The key "is:title" matches neither user, moderator, app, i:, l: nor b:, so it becomes intent.putExtra("is:title", "Hello"). It is then copied into fragment_bundle as well. That makes any new check syntax that carries an '=' dangerous unless the loop learns about it. The same goes for a see: text that happens to contain '=', such as see:a=b.

The wanted outcome has five checks. see:text passes when some shown view holds the text. nosee:text passes when none does. is:viewId=text compares the whole text of the view found by id. toast:text looks at the latest toast. screen:Name looks at the current activity. I keep a small array of these prefixes and an isCheck helper. The setup loop ends on any of them, just as it ends on type:. Because none of the prefixes was meaningful before, no script that worked before changes meaning. The only exceptions are ones that accidentally put extras named "see:…" or "is:…", and those were the bug.

I considered making a failed check throw on the spot, which is how find and byText already behave for missing views. I rejected that because a failing check is exactly when the screen dump and target/screen.png are most wanted. Instead the check branch prints "ok: <arg>" or "FAILED: <arg> (<what was found>)" right away and adds a failure to a local list. The script goes on. After print(activity), a line "== checks: N passed, M failed" appears when any checks ran. Then, if the list is non-empty, an AssertionError carries the failures one per line. main already prints failure traces to standard error and exits with 1 when the result is not successful, so only its javadoc needs a word about checks.

A check looks and changes nothing, so it should not move the clock. Today every action is followed by settle(300). If checks did the same, see:Saved; nosee:Saving would look at two different moments, and a short-lived view could vanish between them. The check branch therefore ends with continue and skips the settle. The comment above settle(300) has to say "every action but a check", or it becomes false. A script that wants time to pass before checking can still put wait: in front.

For see: and nosee: I reuse the text search that tap: and long: use: exact match across all windows first, then partial. byText throws IllegalArgumentException when nothing matches, which is wrong for a check that merely wants to know. I move the search into a findText that returns null, and byText becomes a thin wrapper. It keeps its message "no view showing " + text, so tap: and long: behave exactly as before. Since findText falls back to partial matching, see:Wel passes on "Welcome back", and nosee:Wel fails on it. I consider that the right reading of "is this text on screen".

A bare "not shown" is a poor failure message. When see: fails I append the distinct non-empty texts of the shown views, newest window first, using the same isShown pruning as the search. The reader then sees at once that, say, "Welcome!" was there instead. When nosee: fails I name the view that showed the text. For that I pull the class-and-id formatting out of dump into a label helper, so messages read like the dump lines, for example TextView #title. dump keeps printing exactly the same line: label plus the quoted text.

is:viewId=text uses find, so it resolves the id the same way click: and type: do, dialogs and popups first. find throws when no window has the id. I catch that and use its message, "no view " plus the name, as the failure text. The view must be a TextView and shown, and its whole text must equal what follows the first '='. So is:title= expects an empty title. A missing '=' is reported as a malformed check rather than crashing.

toast:text passes when the latest toast's text contains the text. If no toast was ever shown, it fails with "no toast". Like print, it counts a toast that has already gone away, because that is what ShadowToast keeps. A script that needs a fresh toast should check it right after the action that shows it.

screen:Name follows the rule the first argument already uses: a name with a dot is compared with the full class name, otherwise with the simple name. I also fail when the activity is finishing. After back, the activity variable still holds the old screen, but it is on its way out, and print would mark it "(finishing)". screen:MainActivity passing in that state would mislead. After next, activity is replaced only for intents of this package, so screen: then names the newly built screen.

A second example is ./start MainActivity type:search=cat click:go see:Results toast:Saved where both fail. Today the run prints the screen and exits with 0. With the change, it prints FAILED: see:Results (not shown; shown texts: [...]) and FAILED: toast:Saved (latest toast is "...") or (no toast). Then come the usual dump, the PNG line and "== checks: 0 passed, 2 failed". The AssertionError lists both lines, and main exits with 1.

Tests of the runner itself should pin a few things. is:title=Hello must no longer become an intent extra. A passing script must still exit with 0 and print no checks line when it has no checks. The PNG must be written even when a check fails. Consecutive checks must see the same looper time. nosee: must fail on a partial match. screen: must reject a finishing activity. tap: on missing text must still throw the same message.

@@ -5,7 +5,9 @@
  * catch up after each one. At the end it prints the view trees of the activity, dialogs, popups
  * and the last toast, and renders the screen to a PNG. The stub server starts before the
  * application, and every lookup goes through the window list that windows reads from
- * WindowManagerGlobal.
+ * WindowManagerGlobal. Check actions (see:, nosee:, is:, toast:, screen:) look at the screen
+ * without changing it; each prints ok or FAILED as it runs, and after the screen is printed the
+ * test fails when any of them failed, so a script can serve as a regression check.
  */
 package com.norvinor.zhushou;
 
@@ -46,12 +48,15 @@
 /**
  * The app's start under Robolectric: ./start [activity] [extra=value | i:extra=1 | b:extra=true]
  * [user=id] [moderator=board:type] [app=package:versionCode:label] [click:viewId] [type:viewId=text]
- * [tap:text] [long:text] [back] [wait:ms] [next]. Prints the screen and writes target/screen.png.
+ * [tap:text] [long:text] [back] [wait:ms] [next] [see:text] [nosee:text] [is:viewId=text]
+ * [toast:text] [screen:activity]. Prints the screen and writes target/screen.png; the failed
+ * checks are listed after it and make the run exit with 1.
  */
 public class Start {
     /**
      * Exits with 0 when the inner test passes and with 1 otherwise, after the failure traces are
-     * printed to standard error.
+     * printed to standard error. A failed check fails the inner test, and its trace lists every
+     * failed check.
      */
     public static void main(String[] argv) {
         // The test below runs in Robolectric's own class loader, which sees a fresh copy of this
@@ -100,9 +105,10 @@
             } else {
                 intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             }
-            // Setup arguments are read up to the first one without '='; type: also contains '=',
-            // but it is an action, so it ends this loop.
-            for (; i < args.length && args[i].contains("=") && !args[i].startsWith("type:"); i++) {
+            // Setup arguments are read up to the first one without '='; type: and is: also contain
+            // '=', and the text of see:, nosee: or toast: may hold one, but they are actions, so
+            // they end this loop.
+            for (; i < args.length && args[i].contains("=") && !args[i].startsWith("type:") && !isCheck(args[i]); i++) {
                 // The split is at the first '=', so the value itself may contain more '=' signs.
                 String key = args[i].substring(0, args[i].indexOf('=')), value = args[i].substring(args[i].indexOf('=') + 1);
                 // A limit of 3 lets the app label keep its colons: app=com.x:5:My Game gives
@@ -127,8 +133,22 @@
             // Lets the screen's start-up work and its short delayed messages run before the first
             // action.
             settle(500);
+            // The failed checks, each as the check followed by what was found instead.
+            List<String> failed = new ArrayList<>();
+            int checks = 0;
             for (; i < args.length; i++) {
                 String a = args[i];
+                if (isCheck(a)) {
+                    // A check never stops the script: its outcome is printed at once and a
+                    // failure is kept for the end, so the later actions and the screen still run.
+                    checks++;
+                    String problem = check(activity, a);
+                    System.out.println((problem == null ? "ok: " : "FAILED: ") + a + (problem == null ? "" : " (" + problem + ")"));
+                    if (problem != null) failed.add(a + ": " + problem);
+                    // A check changes nothing, so the looper does not run after it: checks in a
+                    // row all look at the same moment.
+                    continue;
+                }
                 if (a.startsWith("click:")) find(activity, a.substring(6)).performClick();
                 else if (a.startsWith("type:")) ((TextView) find(activity, a.substring(5, a.indexOf('='))))
                         .setText(a.substring(a.indexOf('=') + 1));
@@ -147,11 +167,86 @@
                         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                                 .asSubclass(Activity.class), next).setup().visible().get();
                 }
-                // After every action the looper runs for 300 ms, so that posted and delayed work
-                // shows up in what follows.
+                // After every action but a check the looper runs for 300 ms, so that posted and
+                // delayed work shows up in what follows.
                 settle(300);
             }
             print(activity);
+            if (checks > 0) System.out.println("== checks: " + (checks - failed.size()) + " passed, " + failed.size() + " failed");
+            // Thrown only after print, so the screen and the PNG are there to look at; main then
+            // prints the list to standard error and exits with 1.
+            if (!failed.isEmpty()) throw new AssertionError("failed checks:\n" + String.join("\n", failed));
+        }
+
+        /** The prefixes of the check actions, which look at the screen and change nothing on it. */
+        private static final String[] CHECKS = {"see:", "nosee:", "is:", "toast:", "screen:"};
+
+        private static boolean isCheck(String a) {
+            for (String prefix : CHECKS) {
+                if (a.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        /** Null when the check holds, else what was found instead. */
+        private static String check(Activity activity, String a) {
+            String arg = a.substring(a.indexOf(':') + 1);
+            if (a.startsWith("see:")) {
+                // Passes on any shown view that holds the text, exact or partial, in any window.
+                return findText(activity, arg) != null ? null : "not shown; shown texts: " + texts(activity);
+            }
+            if (a.startsWith("nosee:")) {
+                // Fails on a partial match too: nosee:Wel fails while "Welcome" shows.
+                View v = findText(activity, arg);
+                return v == null ? null : "shown by " + label(v);
+            }
+            if (a.startsWith("is:")) {
+                // is:viewId=text compares the whole text of the view that click: and type: would
+                // find, so a dialog's view wins here as well; is:title= expects an empty text.
+                int eq = arg.indexOf('=');
+                if (eq < 0) return "expected is:viewId=text";
+                View v;
+                try {
+                    v = find(activity, arg.substring(0, eq));
+                } catch (IllegalArgumentException e) {
+                    return e.getMessage();
+                }
+                if (!(v instanceof TextView)) return label(v) + " is not a TextView";
+                if (!v.isShown()) return label(v) + " is not shown";
+                String shown = ((TextView) v).getText().toString();
+                return shown.equals(arg.substring(eq + 1)) ? null : label(v) + " shows \"" + shown + "\"";
+            }
+            if (a.startsWith("toast:")) {
+                // The latest toast counts even when it has already gone, as in print.
+                if (ShadowToast.getLatestToast() == null) return "no toast";
+                String shown = ShadowToast.getTextOfLatestToast();
+                return shown != null && shown.contains(arg) ? null : "latest toast is \"" + shown + "\"";
+            }
+            // screen: takes the name as the first argument does: with a dot it is the full class
+            // name, without one the simple name. A finishing activity is no longer the screen.
+            String name = activity.getClass().getName();
+            if (activity.isFinishing()) return name + " is finishing";
+            boolean same = arg.contains(".") ? name.equals(arg) : activity.getClass().getSimpleName().equals(arg);
+            return same ? null : "screen is " + name;
+        }
+
+        /** The distinct non-empty texts of the shown views, newest window first, for a failure message. */
+        private static List<String> texts(Activity activity) {
+            List<String> texts = new ArrayList<>();
+            for (View root : windows(activity)) texts(root, texts);
+            return texts;
+        }
+
+        private static void texts(View view, List<String> texts) {
+            // Hidden views are skipped with their children, as in the search by text.
+            if (!view.isShown()) return;
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (!shown.isEmpty() && !texts.contains(shown)) texts.add(shown);
+            }
+            for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
+                texts(((ViewGroup) view).getChildAt(c), texts);
+            }
         }
 
         /** Runs the main looper for ms, its clock moving with the real time, so delayed messages run too. */
@@ -212,6 +307,13 @@
 
         /** The shown view whose text is this text, else the first that holds it. */
         private static View byText(Activity activity, String text) {
+            View v = findText(activity, text);
+            if (v != null) return v;
+            throw new IllegalArgumentException("no view showing " + text);
+        }
+
+        /** As byText, but null when no shown view holds the text, for the checks. */
+        private static View findText(Activity activity, String text) {
             // All windows are tried for an exact match before any of them for a partial one: with
             // OK in the activity and OK all in a dialog, tap:OK picks the activity's.
             for (boolean exact : new boolean[] {true, false}) {
@@ -220,7 +322,7 @@
                     if (v != null) return v;
                 }
             }
-            throw new IllegalArgumentException("no view showing " + text);
+            return null;
         }
 
         private static View byText(View view, String text, boolean exact) {
@@ -309,19 +411,24 @@
             System.out.println("== wrote target/screen.png");
         }
 
+        /** The class and resource id of a view as dump prints them, for example TextView #title. */
+        private static String label(View view) {
+            String id = "";
+            try {
+                // getId above 0 skips views without an id; ids not from resources can throw, and
+                // the label is then given without an id.
+                if (view.getId() > 0) id = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+            }
+            return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id);
+        }
+
         private static void dump(View view, String indent) {
             // INVISIBLE and GONE views are left out together with their children.
             if (view.getVisibility() != View.VISIBLE) return;
-            String id = "";
-            try {
-                // getId above 0 skips views without an id; ids not from resources can throw, and
-                // the line is then printed without an id.
-                if (view.getId() > 0) id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-            }
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             // One line per view with two spaces per level, for example: TextView #title "Hello".
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            System.out.println(indent + label(view) + text);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int c = 0; c < group.getChildCount(); c++) dump(group.getChildAt(c), indent + "  ");
